If background audio is paused (for example when the activity pauses) and the user then plays or stops a stream before `start` is called, the pending resume survives. The later `start` then switches off the stream the user just began, or brings back one the user stopped. An explicit play or stop by the user should cancel that resume.

`pause` releases a playing player and sets `mIsPaused` to true. `start` checks only that flag, clears it and calls `togglePlay`. `stopOrPlay` never touches `mIsPaused`. `togglePlay` is a toggle, so what `start` does depends on whatever state the user's own calls left behind since the pause. Nothing guarantees that state is still "idle, waiting to resume".

Take the first case. A stream is playing and `pause` runs: `mIsPaused` becomes true, `mMediaPlayer` null, `mIsPlaying` false. Then `stopOrPlay(nav, B)` arrives. Nothing is loading or playing, so `mAudioUrl` becomes B and a new player starts preparing. `onPrepared` then sets `mIsPlaying` true. Now the controller calls `start`. Today `mIsPaused` is still true, so `togglePlay` takes its `mIsPlaying` branch and stops and releases B. In the second case the user calls `stopOrPlay` once more to stop B before `start`. Today `start` then prepares B again from `mAudioUrl`, so a stream the user explicitly stopped comes back.

I could put a guard in `start` so it only toggles when nothing is loading or playing. That fixes the first case but not the second: after the user stops B, everything is idle and the stale flag still triggers a resume. The real cause is that an explicit user request does not cancel the pending resume. So `stopOrPlay` clears `mIsPaused` before deciding what to do. It does this on both paths, because play and stop each mean the user has taken over.

With the change, the first case leaves `mIsPaused` false after `stopOrPlay(nav, B)`, so `start` does nothing and B keeps playing. In the second case `start` also does nothing and playback stays stopped. A plain `pause` followed by `start` with no user call in between behaves as before. `pause` is untouched, so a stream dropped while still loading is still not resumed. The class header describes when `start` rebuilds the stream, so it needs to mention the cancellation. A test in the style of the existing device tests should play, pause, call `stopOrPlay`, wait for `isPlaying()`, call `start`, and check that `isPlaying()` is still true.

@@ -5,7 +5,8 @@
  * onPrepared and onError then finish that preparation. The flags shared between these calls and
  * the callbacks decide each branch, and togglePlay ignores every call while a preparation is
  * pending. pause releases the player, and start rebuilds it from the last URL only after pause has
- * marked it paused.
+ * marked it paused and no stopOrPlay call has come since, because an explicit play or stop cancels
+ * that pending resume.
  */
 package wf.rosetta_nomap.hardware;
 
@@ -57,6 +58,9 @@
 	public void stopOrPlay(OnNavigateListener nav, String url)
 	{
 		mNav = nav;
+		// An explicit play or stop replaces any resume that pause left pending; otherwise a later
+		// start would toggle off the stream begun here, or bring back one the user stopped.
+		mIsPaused = false;
 		Log.d("BackgroundAudio", "after playing same audio");
 	    // only if nothing is loading or playing, start playing the given audio
 		if(mIsLoading == false && mIsPlaying == false)
